When a tile is tapped without a connection, the screen only says "Internet Connection is Not Available" and offers an "Ok" button. The user then has to leave the app to find the network settings. The dialog should offer a direct way to open them.

Each tile handler sets the shared InternetPresent flag from the ConnectionDetector and then tests it. When the flag is false, the handler calls showAlertDilog("Message", "Internet Connection is Not Available"). That method builds a fresh AlertDialog with one negative "Ok" button, which only dismisses it. The user learns what is wrong but gets no help fixing it, and the app is useless until they go to the system settings on their own.

The change belongs in showAlertDilog, not in the eight handlers. All of them already reach the dialog through that one method, and the flag they just wrote tells it why it is being called. I could add a parameter or a second dialog method, but every call site would need to change for one button. Reading InternetPresent keeps the handlers as they are. I also prefer the flag to calling cd.isConnectingToInternet() again inside the method. showAlertDilog is called from the catch blocks, so a second query that throws there would escape and crash the screen.

When the flag is false, the dialog gains a positive "Settings" button. It dismisses the dialog and starts Settings.ACTION_WIRELESS_SETTINGS. If no activity handles that action, it falls back to Settings.ACTION_SETTINGS, so the button only throws if that launch fails too. Example: with no connection, tapping any tile now gives the dialog "Message" / "Internet Connection is Not Available" with both "Ok" and "Settings". Before, it had only "Ok". If a handler's startActivity throws while connected, the flag is true and the error dialog still shows only "Ok", as today.

One edge case remains. If cd.isConnectingToInternet() itself throws, the flag keeps its previous value, so the error dialog may or may not show Settings. That is acceptable because the button only opens settings. The method's doc comment says "Ok" is the only button, which becomes false, so it has to be corrected. The change needs the android.provider.Settings import. A test should check that the Settings button appears only when the check reports no connection.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -266,8 +267,9 @@
 
     /**
      * Builds and shows a new dialog on every call, so rapid repeated taps can stack several
-     * dialogs. The title may be empty, as the exception handlers pass "". The only button is
-     * labelled "Ok" and just dismisses the dialog.
+     * dialogs. The title may be empty, as the exception handlers pass "". The "Ok" button just
+     * dismisses the dialog. When the last connectivity check found no connection, a "Settings"
+     * button also opens the system's network settings.
      */
     private void showAlertDilog(String title, String msg) {
 
@@ -284,6 +286,20 @@
                 dialog.dismiss();
             }
         });
+
+        // Offer a shortcut to the network settings when the last check found no connection
+        if (!InternetPresent) {
+            alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }
+            });
+        }
 
         // Showing Alert Message
         alertDialog.show();
